When the game cannot reach the server and offers to open internet settings, it lands the player on the top-level system settings screen, so they still have to find the network options themselves. The player should go straight to the network controls. On devices that lack that screen, it should still fall back to general settings.

Today openInternetSettings starts an Intent with Settings.ACTION_SETTINGS, and its comment says so: it opens the top-level settings screen rather than a network-specific page. The method's name and its use after connection failures suggest the goal is to let the player turn Wi-Fi or mobile data back on. The generic screen makes that an extra hunt through menus, right when the player is already stuck.

Android offers two better targets. From Android 10 (Build.VERSION_CODES.Q) there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It is a small panel over the app with the Wi-Fi and mobile data toggles, so the player never leaves the game. Older versions have Settings.ACTION_WIRELESS_SETTINGS, the network page. I pick between them on Build.VERSION.SDK_INT, which needs a new android.os.Build import. I considered just swapping in ACTION_WIRELESS_SETTINGS everywhere, but the panel is the better experience where it exists and costs only one branch.

Some builds, such as stripped-down TV or custom ROMs, may not have an activity for these actions. startActivity would then throw ActivityNotFoundException, which is already imported and caught the same way in pickPrimaryAccount. I catch it, log it through Utils.log like that method does, and fall back to the current ACTION_SETTINGS intent. A device that handled the old call therefore still ends up somewhere useful. If even ACTION_SETTINGS is missing, the exception escapes exactly as it does today. The call is still made from the activity, so no new-task flag is needed and that sentence of the comment stays true. The rest of the comment needs rewriting to describe the new targets.

Some examples. On an Android 11 device, the method today opens the full settings app; afterwards it opens the internet connectivity panel. On an Android 8 device, today it opens full settings; afterwards it opens the wireless settings page. If that device has no handler for the wireless action, it now logs the problem and opens full settings, matching today's result. A Robolectric test should pin the started intent's action for an SDK level below and at or above Q. It should also check the fallback action when the first start throws.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -866,11 +867,24 @@
     }
 
     /**
-     * Opens the top-level system settings screen rather than a network-specific page. It starts
-     * from the activity, so no new-task flag is needed.
+     * Opens the screen most likely to let the player restore connectivity. Android 10 and later
+     * get the internet connectivity panel, older versions the wireless settings page. If the
+     * device has no activity for that intent, it falls back to the top-level system settings
+     * screen. It starts from the activity, so no new-task flag is needed.
      */
     @Override
     public void openInternetSettings() {
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.log("Error opening network settings");
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
